The ZoomClassActivity tests try only one question, tap only the second of its three answers, and send a single Authorization header, the only header the test server records. An overlay that mishandled the first or last row, kept a fixed question id, or dropped any other header would still pass. Please extend the tests so that every answer row, a second question of different length, and a request with several headers are all checked, for both answering and skipping. What the current tests already check must stay checked.

These tests exist to show that the overlay turns what Flutter sends into the right request. Today the evidence for that is thin, because almost every input is a constant. The `question` property is one literal map with the body "What is 2 + 2?", id 7 and three answers, and `open` always builds the same headers map with one Authorization entry. The activity is never asked to handle a second value of anything it should pass through.

The clearest gap is the row that gets tapped. The answer indices run from 10 to 12, so that a posted index cannot be confused with a row position, and the comment there says the second row must post 11, not 1. That is a good idea, but the click in the first test goes only to `rows[1]`. If the first or last row were wired to its neighbour's index, that click would not reveal it.

The text check has the same shape. The first test reads all three labels, "A.", "B." and "C.", but reads the answer text of the second row only and compares it with "4". If the first row displayed "4" as well, or the third row displayed nothing useful, that comparison would still hold. Comparing the whole list with "3", "4" and "5" costs no more and replaces a single sample with the full content.

Headers are the third gap, and here the fixture itself is in the way. The handler calls `getFirst("Authorization")` and passes that one string to `Received`, so any other header is discarded before a test can look at it. Even if `open` sent a second header, there would be nothing to assert on. The recorder therefore has to keep more before a header test can mean anything.

I make `Received` hold the request headers as a `Map<String, List<String>>` and derive `auth` from that map. The server's `requestHeaders` object already implements this map type, so the handler can pass it as it is and no import is needed. Its lookup normalises the case of the name, which matters because HTTP header names are case-insensitive and the server stores them in its own capitalisation. Keeping `auth` as a property means the existing checks that compare it with "Bearer t1" keep reading the same first value, or null when the header is absent.

Keeping lists instead of single strings also gives a slightly stronger check. When the new test sends X-Class-Id with the value c9, it compares the recorded entry with a list holding exactly c9. A missing header gives null, and a header that arrives twice gives a list of two, so both fail. With the present recorder, a request without X-Class-Id and a request with it produce identical `Received` objects.

For the question data I considered writing a second literal map next to the first, but the two would differ in only four values and repeat the whole nested structure. A small builder that takes the body, the id, the answer texts and the first index says directly what varies. `question` becomes a call to it with "What is 2 + 2?", 7, the answers 3, 4 and 5, and 10, which yields the same map as today, so the comment above it about indices 10, 11 and 12 remains accurate.

`open` gets a second parameter for the headers, with the current single Authorization entry as its default. Tests that do not care about headers keep calling `open(question)` and send exactly what they send now. The alternative would be to add X-Class-Id to the default for everyone, but then a failure in header forwarding would be mixed into tests about something else.

The row test opens a fresh overlay for each position from 0 to 2 instead of tapping three rows in one overlay, since an answer is supposed to close the activity. For position 0 it expects a body with `meeting_question_id` 7.0 and `index` 10.0; for position 2 it expects 12.0. The numbers are doubles because Gson parses untyped JSON numbers that way. A hypothetical overlay that always posted 11 would satisfy the present test, yet it would fail the new one at position 0.

The same test checks the borders after each tap: the tapped row must be blue and the other two grey. It also checks, after all three rounds, that the queue is empty. `nextRequest` takes one request per round, so if a tap posted twice, the extra request would either surface in a later round with the wrong index or still be waiting at the end. I wait 300 milliseconds for that, which is a compromise: long enough to catch a stray request in practice, and short enough not to slow the suite noticeably.

The second question has the body "Is 9 a prime number?", id 42 and two answers, Yes and No, numbered from 30. It should render only the labels "A." and "B.", and tapping the second row should post 42.0 and 31.0. Skipping the same question should post only the id, 42.0. With a different id, a different number of answers and a different starting index, a hard-coded 7, an assumed row count of three or an assumed base of 10 would each show up. Two answers are enough for this, and they avoid any assumption about how labels continue beyond "C.".

The header test runs both paths, because answering and skipping go to different URLs and could plausibly build their requests separately. It uses the token "Bearer t2" instead of the default "Bearer t1", so a leftover constant cannot satisfy it. I expect the activity to forward every entry of the map, since it receives a general map and not a single token, but that has to be confirmed by running the test. If it copies only Authorization, the failure points to a real defect in the overlay and not to a mistake in the test.

Several tests now read the question text, a row's label and a row's answer, or tap an answer or the skip button. I put each of those steps in a small helper beside `border`, so the lookups through R.id and the recorded `loadDataWithBaseURL` content live in one place. `tapAnswer` lays out the rows through `rows` before it clicks, because a row that has not been laid out does not exist yet. The first test keeps its own click on `rows[1]`, as it already holds the row views.

The description at the top of the file says that the server records the Authorization header, and that stops being accurate once all headers are kept, so it needs to be reworded as well. Everything else stays within the test class, and the activity itself is untouched. All current assertions remain: the question text and labels are compared with the same values through the helpers, and the check on the answer "4" becomes part of the comparison of all three answers.

@@ -2,7 +2,7 @@
  * Drives ZoomClassActivity end to end from the Flutter side. Each test starts MainActivity, sends
  * displayZoomOverlay over the ZoomServiceChannel method channel with question data, answer and
  * skip URLs and headers, then builds ZoomClassActivity from the intent that MainActivity started.
- * A local HttpServer on a free port records each request's path, Authorization header and JSON
+ * A local HttpServer on a free port records each request's path, all its headers and its JSON
  * body in a queue, so the tests can check what the activity posted. Helpers lay out the answer
  * list to read its rows, and they run the main looper until the activity finishes, because the
  * posting and the finishing happen away from the test's own steps.
@@ -34,7 +34,14 @@
      * One recorded request. Gson parses the body, so JSON numbers come back as Doubles: 7 becomes
      * 7.0.
      */
-    private class Received(val path: String, val auth: String?, val body: Map<*, *>)
+    private class Received(
+        val path: String,
+        // The server's own header map, whose lookup ignores the case of the header name.
+        val headers: Map<String, List<String>>,
+        val body: Map<*, *>
+    ) {
+        val auth: String? = headers["Authorization"]?.firstOrNull()
+    }
 
     /**
      * The server's handler thread fills this queue and the test thread drains it, so it must be a
@@ -48,7 +55,7 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             val body = ex.requestBody.readBytes().decodeToString()
-            received.add(Received(ex.requestURI.path, ex.requestHeaders.getFirst("Authorization"),
+            received.add(Received(ex.requestURI.path, ex.requestHeaders,
                 Gson().fromJson(body, Map::class.java)))
             // A length of -1 sends status 200 with no response body.
             ex.sendResponseHeaders(200, -1)
@@ -68,23 +75,32 @@
      * Answer indices start at 10 (10, 11, 12), so the posted index can be told apart from the row
      * position. Tapping the second row must post 11, not 1.
      */
-    private val question = mapOf(
+    private val question = questionData("What is 2 + 2?", 7, listOf("3", "4", "5"), 10)
+
+    /**
+     * Builds the message Dart sends for one question. The answers are numbered upwards from
+     * firstIndex, and none of them is selected.
+     */
+    private fun questionData(body: String, id: Int, answers: List<String>, firstIndex: Int) = mapOf(
         "type" to "question",
         "data" to mapOf(
-            "body" to "What is 2 + 2?",
-            "meeting_question_id" to 7,
-            "answers" to listOf("3", "4", "5").mapIndexed { i, a ->
-                mapOf("index" to i + 10, "answer" to a, "isSelected" to false)
+            "body" to body,
+            "meeting_question_id" to id,
+            "answers" to answers.mapIndexed { i, a ->
+                mapOf("index" to i + firstIndex, "answer" to a, "isSelected" to false)
             }
         )
     )
 
     /** Dart calls displayZoomOverlay on MainActivity's channel; the started intent opens the overlay. */
-    private fun open(questions: Map<String, Any?>): ZoomClassActivity {
+    private fun open(
+        questions: Map<String, Any?>,
+        headers: Map<String, String> = mapOf("Authorization" to "Bearer t1")
+    ): ZoomClassActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val args = mapOf(
             "questions" to questions, "request_url" to "$base/answer",
-            "skip_request_url" to "$base/skip", "headers" to mapOf("Authorization" to "Bearer t1")
+            "skip_request_url" to "$base/skip", "headers" to headers
         )
         // The reply callbacks are left empty because only the activity that MainActivity starts in
         // response matters here.
@@ -139,18 +155,31 @@
     private fun border(row: View) =
         shadowOf(row.findViewById<View>(R.id.answerLL1)!!.background).createdFromResId
 
+    private fun label(row: View) =
+        row.findViewById<android.widget.TextView>(R.id.snNumberTV)!!.text.toString()
+
+    // MathView content is read from the last loadDataWithBaseURL call that Robolectric recorded.
+    private fun questionText(activity: ZoomClassActivity) =
+        shadowOf(activity.findViewById<MathView>(R.id.questionTV)!!).lastLoadDataWithBaseURL.data
+
+    private fun answerText(row: View) =
+        shadowOf(row.findViewById<MathView>(R.id.answerTV)!!).lastLoadDataWithBaseURL.data
+
+    private fun tapAnswer(activity: ZoomClassActivity, position: Int) {
+        rows(activity)[position].findViewById<View>(R.id.answerLL1)!!.performClick()
+    }
+
+    private fun tapSkip(activity: ZoomClassActivity) {
+        activity.findViewById<View>(R.id.skipBtn)!!.performClick()
+    }
+
     @Test
     fun showsQuestionAndPostsTappedAnswerWithHeadersThenCloses() {
         val activity = open(question)
-        val mathView = activity.findViewById<MathView>(R.id.questionTV)!!
-        // MathView content is read from the last loadDataWithBaseURL call that Robolectric
-        // recorded.
-        assertEquals("What is 2 + 2?", shadowOf(mathView).lastLoadDataWithBaseURL.data)
+        assertEquals("What is 2 + 2?", questionText(activity))
         val rows = rows(activity)
-        assertEquals(listOf("A.", "B.", "C."), rows.map {
-            it.findViewById<android.widget.TextView>(R.id.snNumberTV)!!.text.toString()
-        })
-        assertEquals("4", shadowOf(rows[1].findViewById<MathView>(R.id.answerTV)!!).lastLoadDataWithBaseURL.data)
+        assertEquals(listOf("A.", "B.", "C."), rows.map { label(it) })
+        assertEquals(listOf("3", "4", "5"), rows.map { answerText(it) })
         assertTrue(rows.all { border(it) == R.drawable.grey_border })
 
         rows[1].findViewById<View>(R.id.answerLL1)!!.performClick()
@@ -170,13 +199,63 @@
     @Test
     fun skipPostsQuestionIdToSkipUrlThenCloses() {
         val activity = open(question)
-        activity.findViewById<View>(R.id.skipBtn)!!.performClick()
+        tapSkip(activity)
 
         val request = nextRequest()
         assertEquals("/skip", request.path)
         assertEquals("Bearer t1", request.auth)
         assertEquals(mapOf("meeting_question_id" to 7.0), request.body)
         awaitFinishing(activity)
+    }
+
+    @Test
+    fun everyRowPostsItsOwnIndexOnce() {
+        for (position in 0..2) {
+            // An answer closes the overlay, so each row is tapped in a fresh one.
+            val activity = open(question)
+            tapAnswer(activity, position)
+
+            val request = nextRequest()
+            assertEquals("/answer", request.path)
+            assertEquals(mapOf("meeting_question_id" to 7.0, "index" to 10.0 + position), request.body)
+            assertEquals(List(3) { if (it == position) R.drawable.blue_border else R.drawable.grey_border },
+                rows(activity).map { border(it) })
+            awaitFinishing(activity)
+        }
+        assertEquals(null, received.poll(300, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
+    fun showsAndPostsWhicheverQuestionItIsGiven() {
+        val other = questionData("Is 9 a prime number?", 42, listOf("Yes", "No"), 30)
+        val answered = open(other)
+        assertEquals("Is 9 a prime number?", questionText(answered))
+        val rows = rows(answered)
+        assertEquals(listOf("A.", "B."), rows.map { label(it) })
+        assertEquals(listOf("Yes", "No"), rows.map { answerText(it) })
+        tapAnswer(answered, 1)
+        assertEquals(mapOf("meeting_question_id" to 42.0, "index" to 31.0), nextRequest().body)
+        awaitFinishing(answered)
+
+        val skipped = open(other)
+        tapSkip(skipped)
+        assertEquals(mapOf("meeting_question_id" to 42.0), nextRequest().body)
+        awaitFinishing(skipped)
+    }
+
+    @Test
+    fun sendsEveryHeaderWithAnswerAndSkip() {
+        val headers = mapOf("Authorization" to "Bearer t2", "X-Class-Id" to "c9")
+        for (path in listOf("/answer", "/skip")) {
+            val activity = open(question, headers)
+            if (path == "/answer") tapAnswer(activity, 0) else tapSkip(activity)
+
+            val request = nextRequest()
+            assertEquals(path, request.path)
+            // Comparing whole lists also fails when a header is sent twice.
+            for ((name, value) in headers) assertEquals(listOf(value), request.headers[name])
+            awaitFinishing(activity)
+        }
     }
 
     @Test
